CropDoneReference keeps its arguments as untyped values beside an integer kind, and invoke casts them back depending on that kind. The compiler therefore cannot check that the values fit the branch that runs, and a crop Done built with a kind other than 0 or 1 fails only when it is invoked, on a cast that says nothing about the kind.

Rework the class so that each use keeps its real types and no unchecked casts remain. Both public constructors and the results of valid calls must stay as they are. An unsupported kind should be rejected at construction with an IllegalArgumentException that names it.

CropDoneReference does two unrelated jobs behind one invoke. For kinds 0 and 1 it finishes the crop: it cancels the job state, replaces the rotation with a constrained one and calls onDone. For every other kind it calls localRect to find a child's bounds. The private constructor stores the kind and three Any? properties, so the properties named cropperState, onDone and cropState hold a DelegatableNode, a LayoutCoordinates and a bounds provider when the first public constructor is used.

The cause of the weakness is that the types are known in the public constructors and then thrown away. Both of them declare exact parameter types, but the private constructor accepts anything in any order. If someone swapped two arguments in a delegating call, the file would still compile and the mistake would surface as a ClassCastException in invoke. The casts to MutableState<Job?> and to the function types are also unchecked in their type arguments, which is why invoke carries @Suppress("UNCHECKED_CAST").

The way out is to decide what to run while the types are still known. Each public constructor can pass the private one a lambda that captures its own typed parameters, and invoke then only has to run that lambda. I considered a sealed hierarchy with one subclass per job, but that adds two types for what is a single call each. Splitting the class in two would be cleaner still, but it would take away a public constructor that other code probably uses. A single stored function keeps the outside unchanged and leaves no state that can be mismatched.

The crop work then needs a home of its own, because it has several steps whose order matters. I move it into a private top-level function, finishCrop, next to localRect, so that both jobs have the same shape. The sequence stays exactly as it is: cancelJobState first, then getRotation, then setRotation with the constrained result, and onDone last. The return value also stays the same: finishCrop returns Unit, and because the stored function has the result type Any?, invoke passes that Unit on, just as the explicit Unit at the end of the branch does today.

The kind parameter of the crop constructor has to stay, since callers pass it, but it no longer selects a branch. Ignoring it silently would turn a wrong value into a normal Done, which hides a mistake that fails today. I therefore check it in the constructor body with require. This is the one difference a caller can notice, and it affects only values that never led to a working Done.

Two inputs show the effect. With kind 0, the present when takes the shared branch, updates the rotation, calls onDone and returns Unit, and the new code does the same through finishCrop. With kind 2 passed to the crop constructor, construction succeeds today, and invoke reaches the else branch, where casting a CropState to DelegatableNode throws a ClassCastException, assuming that CropState is not itself such a node. Under the new code the constructor throws an IllegalArgumentException with the text "Unsupported crop done kind: 2", so neither the job state nor the rotation has been touched.

The lookup keeps its behaviour because localRect receives the same three values, now without casts. When the bounds provider returns null, the result is null both before and after. The provider is still called only when the reference is invoked, since the call to localRect sits inside the lambda and not in the constructor's argument evaluation. Some comments do need to follow: the class description, the first constructor's description and the one on localRect all speak of kind 2, which stops existing as a selector.

A test should build the crop reference with kinds 0 and 1, and check that onDone runs once, after the rotation has been replaced, and that invoke returns Unit. It should also check that kinds 2 and -1 are refused at construction with the kind in the message. For the lookup, a provider that returns null should give null, and a provider that counts its calls should still stand at zero after construction.

@@ -12,50 +12,32 @@
 
 /**
  * The crop screen's Done without the animation (kinds 0, 1): the rotation fitted to the crop frame at once, then onDone.
- * Kind 2, merged in by R8, is foundation's bring-into-view lookup: a child's bounds in the responder node's layout.
+ * Built from a node, it is foundation's bring-into-view lookup: a child's bounds in the responder node's layout.
  */
 class CropDoneReference private constructor(
-    private val kind: Int,
-    private val cropperState: Any?,
-    private val onDone: Any?,
-    private val cropState: Any?,
+    private val action: () -> Any?,
 ) : () -> Any? {
     /**
-     * This constructor always selects kind 2 (the node is foundation's internal responder node; it is named by the
+     * The bring-into-view lookup (the node is foundation's internal responder node; it is named by the
      * public node type it is).
      */
-    constructor(node: DelegatableNode, coordinates: LayoutCoordinates, boundsProvider: () -> Rect?) : this(2, node, coordinates, boundsProvider)
+    constructor(node: DelegatableNode, coordinates: LayoutCoordinates, boundsProvider: () -> Rect?) : this({ localRect(node, coordinates, boundsProvider) })
 
     constructor(
         cropperState: CropState,
         onDone: () -> Unit,
         cropState: MutableState<Job?>,
         kind: Int,
-    ) : this(kind, cropperState, onDone, cropState)
+    ) : this({ finishCrop(cropperState, onDone, cropState) }) {
+        // Kinds 0 and 1 share one path; there is no other crop Done.
+        require(kind == 0 || kind == 1) { "Unsupported crop done kind: $kind" }
+    }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any? {
-        return when (kind) {
-            // Kinds 0 and 1 share one path.
-            0, 1 -> {
-                // Cancellation runs before the rotation is replaced.
-                (cropState as MutableState<Job?>).cancelJobState()
-                val state = cropperState as CropState
-                // The current transform is read before it is overwritten.
-                val transform = state.getRotation()
-                // The new rotation applies the crop to the current region and image bounds.
-                state.setRotation(constrain(state.cropSize.value, state.getCropSize(), normalized(transform)))
-                (onDone as () -> Unit)()
-                Unit
-            }
-            // Local rect lookup used when bringing a child into view.
-            else -> localRect(cropperState as DelegatableNode, onDone as LayoutCoordinates, cropState as () -> Rect?)
-        }
-    }
+    override fun invoke(): Any? = action()
 }
 
 /**
- * Kind 2's lookup (N.i_2.z0, foundation's internal BringIntoViewResponderNode's localRect): the bounds that
+ * The node lookup (N.i_2.z0, foundation's internal BringIntoViewResponderNode's localRect): the bounds that
  * [boundsProvider] gives, moved from [child]'s layout into [node]'s; null while either is detached or no bounds are given.
  */
 private fun localRect(node: DelegatableNode, child: LayoutCoordinates, boundsProvider: () -> Rect?): Rect? {
@@ -65,3 +47,14 @@
     val rect = boundsProvider() ?: return null
     return rect.translate(layout.localBoundingBoxOf(child, false).topLeft)
 }
+
+/** The crop screen's Done: cancels [job], fits the rotation of [state] to the crop frame, then calls [onDone]. */
+private fun finishCrop(state: CropState, onDone: () -> Unit, job: MutableState<Job?>) {
+    // Cancellation runs before the rotation is replaced.
+    job.cancelJobState()
+    // The current transform is read before it is overwritten.
+    val transform = state.getRotation()
+    // The new rotation applies the crop to the current region and image bounds.
+    state.setRotation(constrain(state.cropSize.value, state.getCropSize(), normalized(transform)))
+    onDone()
+}
